The vertical lines in SelectionGridView always run the full height of the grid, even when the last row has fewer items than there are columns. The lines then cross empty space and suggest cells that do not exist. Screens should be able to opt in to column lines that appear in the last row only between two neighbouring items. Grids that do not opt in must look as they do now.

The loop in drawColumnDivider runs from 1 until columnCount and draws each line from y = 0 to the view's height. Nothing in it looks at the children, so the number of items in the last row has no influence on the lines. When that row is incomplete, the lines keep going through the area where no item stands, and the user sees the outline of empty cells.

I want this to be an opt-in property, trimColumnDividers, with false as its default. BaseSelectionView and DiskFolderMenuFragment both construct this grid, and they should keep their present look until somebody decides otherwise for each screen. The setter only needs invalidate(), because the property affects drawing and not the size or position of any child. It skips the call when the value does not change.

The size of the last row could be computed as childCount % columnCount, but that counts GONE children and assumes that every row holds exactly columnCount items. I prefer to read the result of layout. One pass over the children that are not GONE restarts the count whenever a child's top differs from the previous one, so it finishes with the top and the size of the last row. This relies on items of one row sharing the same top, which is probably true here but should be checked against the grid's alignment settings. The pass uses two integers, so it allocates no lists during drawing, and it is skipped when the option is off.

Take columnCount = 3 and a width of 301, which puts the lines at x = 100 and x = 200. Suppose there are four items, the second row starts at y = 51 and the grid is 101 high. Today both lines run from 0 to 101. With the option on, the last row has size 1, so both lines stop at 51. With five items in the same geometry the last row has size 2, so the line at x = 100 still reaches 101 because it separates two items, while the line at x = 200 stops at 51. With six items both lines reach 101.

A single incomplete row needs care. Its top equals the top padding, so a trimmed line would leave a short stub inside the padding, and I skip such a line entirely. The same condition covers a grid without items, where the last row's top stays 0 and no line is drawn. With the option off neither rule applies, and every line still ends at height. A test should record the drawLine calls for four, five and six items with three columns, with the option both off and on. It should also cover two items in three columns with a non-zero top padding, and a GONE child at the end of the list.

@@ -47,6 +47,18 @@
             }
         }
 
+    /**
+     * Whether a column line stops above the last row when it does not separate two items there.
+     * When false, every line runs the full height of the grid.
+     */
+    var trimColumnDividers: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     private val columnDivider = Paint().apply {
         color = context.getColorFromAttr(R.attr.separatorColor)
         strokeWidth = ThemeUtil.getDimenPx(context, R.attr.borderThickness_s).toFloat()
@@ -72,13 +84,31 @@
         // This is integer division: a width of 301 with 3 columns gives 100px per column, so lines
         // are drawn at x=100 and x=200.
         val width = width / columnCount
+        var lastRowTop = 0
+        var lastRowSize = 0
+        if (trimColumnDividers) {
+            // Items of one row share the same top, so a new top means that the next row has begun.
+            for (index in 0 until childCount) {
+                val child = getChildAt(index)
+                if (child.visibility == View.GONE) continue
+                if (child.top != lastRowTop) {
+                    lastRowTop = child.top
+                    lastRowSize = 0
+                }
+                lastRowSize++
+            }
+        }
         for (i in 1 until columnCount) {
+            val isTrimmed = trimColumnDividers && i >= lastRowSize
+            // There is no row above the last one, so nothing remains of the trimmed line.
+            if (isTrimmed && lastRowTop <= paddingTop) continue
+            val bottom = if (isTrimmed) lastRowTop else height
             val x = width * i.toFloat()
             canvas.drawLine(
                 x,
                 0f,
                 x,
-                height.toFloat(),
+                bottom.toFloat(),
                 columnDivider
             )
         }
